When a view that already showed a card is bound to the loading state, it keeps that card's title, subtitle and accessory. A placeholder row should carry none of these, so that a reused row never presents details of a card it no longer represents. The image may stay as it is.

For the loading state, bindLoading sets only loading and onClick, then calls commit. The comment there says that title, subtitle and image keep whatever the view held before, and accessoryType is not assigned either. A view that was bound to a card earlier therefore goes into loading with that card's text and mark still set. Whether the user sees them depends on how the ICardItemView implementation draws its loading state, which still has to be checked, but the presenter should not rely on the view to hide stale data.

I want bindLoading to assign title, subtitle and accessoryType itself. bindNewCard already uses an empty subtitle and AccessoryType.None for a row that has no card behind it, so the loading state can use the same two values. I move them into one small helper that both functions call, so the two card-less rows cannot drift apart. The title stays outside the helper, because the new-card row has a real title and the placeholder needs an empty one.

Take a view whose title is "Visa", whose subtitle is "1234" and whose accessory is something other than None. Binding it to loading today leaves all three values in place and only changes loading and onClick. Afterwards title and subtitle are both "" and accessoryType is None by the time commit runs. For a new-card row with the title "Add card", the result is the same as today: that title, an empty subtitle and no accessory.

I leave the image alone. The only fixed drawable at hand is DrawableRes.newCard, and an add-card picture on a placeholder would be misleading, so the comment has to say that the image is still kept. The constructor and bind keep their signatures, so CardsListViewModel, which creates a CardItemPresenter, is unaffected. A test should bind one fake view to a marked card and then to loading, and check the three cleared properties at the moment of commit. A second test should pin the new-card values.

@@ -29,11 +29,20 @@
     }
 
     private fun bindLoading(view: ICardItemView) = with(view) {
-        // Only loading and onClick are set here; title, subtitle and image keep whatever the view
-        // held before.
+        // The view may have shown a card before, so its text and accessory are cleared here. Only
+        // the image keeps whatever the view held before.
         loading = true
+        title = ""
+        clearCardDetails(view)
         onClick = {}
         commit()
+    }
+
+    // Resets what only a saved card has; shared by the rows that have no card behind them. The
+    // caller still has to commit.
+    private fun clearCardDetails(view: ICardItemView) = with(view) {
+        subtitle = ""
+        accessoryType = ICardItemView.AccessoryType.None
     }
 
     private fun bindCardItem(data: ItemModel.CardItem, view: ICardItemView) = with(view) {
@@ -52,8 +61,7 @@
     private fun bindNewCard(data: ItemModel.NewCard, view: ICardItemView) = with(view) {
         loading = false
         title = data.title
-        subtitle = ""
-        accessoryType = ICardItemView.AccessoryType.None
+        clearCardDetails(view)
         image = DrawableRes.newCard
         onClick = data.onClick
         commit()
